When a replacement value is null or empty, its placeholder is left as raw text in the finished URL, and callers cannot ask for anything else. Let a caller choose what goes there instead, including nothing at all. Existing calls must keep today's results.

applyReplacements walks the map and hands each key and value to ReportManager.replacePlaceholder, but only when the value is non-empty. Anything null or empty is skipped, so a key the caller did supply can leave its unfilled marker in the result. That suits a caller that fills the rest in later, but not one whose string is final: whoever receives it gets the marker where a blank or a neutral value belongs.

I could make empty values always replace their placeholder, but that changes the output for existing callers. The ad reporter passes a string and a map and uses the result as the content of a new AdRecord, so its text would shift without anyone asking. Callers could also clean their maps beforehand, but each would then repeat the same loop. An extra fallback argument keeps the decision at the call and the substitution in the one loop that already does it. The two-argument form passes null, meaning no fallback.

Take a map of a to an empty string and b to "x". Today only b is replaced and a's placeholder stays. With the two-argument call, a's value becomes the null fallback and is skipped, so the outcome is the same. With a fallback of "0", a is filled with "0" and b still gets "x". With a fallback of "", a's value is the empty string, which is not null, so it goes to replacePlaceholder and should erase the marker. That method probably accepts an empty value, but this still has to be checked, because the present loop never sends it one.

A null map still returns the URL untouched, fallback or not, since there are no keys to fill. For the same reason the fallback cannot reach placeholders whose key is missing from the map. Tests should pin down the two-argument result for null and empty values, a non-empty fallback for both, an empty fallback, and that a real value always wins over the fallback.

@@ -285,6 +285,17 @@
      * 将占位符替换成实际值
      */
     public static String applyReplacements(String url, Map<String, String> map) {
+        // No fallback: placeholders whose value is null or empty stay in the URL.
+        return applyReplacements(url, map, null);
+    }
+
+    /**
+     * 将占位符替换成实际值，值为空时使用fallback
+     *
+     * @param fallback used for keys whose value is null or empty; "" blanks the placeholder, null
+     *                 leaves it in the URL
+     */
+    public static String applyReplacements(String url, Map<String, String> map, String fallback) {
         // A null map returns the URL unchanged and skips the log line below.
         if (map == null) {
             return url;
@@ -292,9 +303,12 @@
         String value;
         for (String key : map.keySet()) {
             value = map.get(key);
-            // Null or empty values are skipped, so their placeholders stay in the URL; with {a→"",
-            // b→"x"} only b is replaced.
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value)) {
+                value = fallback;
+            }
+            // Without a fallback, null or empty values are skipped, so their placeholders stay in
+            // the URL; with {a→"", b→"x"} only b is replaced.
+            if (value != null) {
                 // Each call works on the URL produced by the previous one, so replacements follow
                 // the map's iteration order.
                 url = ReportManager.replacePlaceholder(url, key, value);
